The sync tests only prove that Bob's contact gets some positive member id. A sync that attached the wrong member's id to Bob would still pass. Nothing checks that contacts are stored only under the member who synced, either.

Two more cases are untested. One is a second sync over an unchanged phone book, which should not duplicate rows. The other is an empty phone book, which should still let the sync screen finish and leave no contacts.

Pin these down so the contact list the app builds from the phone book is trustworthy.

The sync test registers `PhoneBook` under the contacts authority. It signs in two numbers, makes the first the session with `useSession(me)`, opens `SyncActivity`, waits for the continue label and then reads `getContacts(me.getId())`. About Bob's id it asserts only `contacts.get(0).getId() > 0`. The result of the second `signIn` call is thrown away, so the test has no id to compare against.

That check is weaker than what the test's own comment claims, that sync must learn Bob's member id from the server. Suppose the sync stored the session member's id, or any other positive number, for Bob. The current assertion would still be satisfied. Take the case where me gets id 1 and Bob gets id 2. A sync that wrote 1 for Bob passes `> 0` today. If the test keeps `Member bob` and also asserts `assertEquals(bob.getId(), contacts.get(0).getId())`, that same sync fails, because 2 is expected and 1 found. I keep the existing `> 0` line as well. It is redundant once the equality holds, but I am sharpening the test, not trading one check for another.

The second gap is ownership. `getContacts` takes a member id, which suggests the stored rows are keyed by the member whose phone book was read. Bob signed in on the server but never synced in this test. So after syncing as me, `getContacts(bob.getId())` should come back empty. A sync that stored contacts under every signed-in member, or under the wrong key, would fill Bob's list. I add that assertion at the end of the existing sync test, where both ids are already at hand.

Third, nothing runs the sync more than once. A real user reaches the sync screen again after signing in on a fresh install or after the app resyncs. If sync inserts rows without checking what is already stored, every run multiplies the list. With the same `PhoneBook` and two runs in a row, a duplicating sync would give `contacts.size()` 4 instead of 2, and the first two entries would not settle the order question either. The new test runs sync twice and then repeats the size, name and id checks from the single-run test. That means size 2, Bob first with Bob's id, and Carol second with id 0. A duplicate, a lost row or a reordering all show up.

Fourth, an empty phone book is the degenerate input that sync code often mishandles. A loop that never runs can leave the "done" state unset, or an empty batch sent to the server can make the request fail. The test here needs only a second `RowsProvider` subclass whose `rows` returns a zero-length array. `RowsProvider` builds its cursor from the projection the app queries with, so zero rows should simply produce an empty cursor. That is probably how it behaves, but it still has to be checked against `RowsProvider` itself. The test then waits for the continue label like the others and asserts that `getContacts(me.getId())` is empty.

Once three tests open the sync screen and wait for it, the five lines that build `SyncActivity` should not be copied three times. Those lines find `txt_continue`, wait for it to become visible and assert it reads `btn_continue`. I move them into a private helper that does exactly that for whatever session is current, and the existing test calls it. The helper keeps the `assertEquals` on the label text, so the refactored test still checks everything it checked before. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it. I cannot rule out that it throws a checked exception, and all the sync tests declare `throws Exception` anyway.

I considered a separate phone-book class that includes the session member's own number. I also considered a 4-digit but wrong verification code on the verification screen. Both would be useful, but I do not know what the app is meant to do in either case: skip the own number or store it, and which toast text to expect for a wrong code. A test that guesses the wrong text would pin a behaviour nobody chose. The cases I add depend only on things the existing tests already establish: the shape of `getContacts`, the ids returned by `signIn`, and the continue label as the "done" signal.

The two-run test relies on building a second `SyncActivity` after the first one finished. Robolectric allows several activity controllers in one test. The first run's background work is over by the time its label is visible, so the second run starts from stored rows, not from a race. If the second run's label were already visible from the first run, the wait would prove nothing. But it is a fresh activity built from its own layout, so its label starts in whatever state the layout gives it. Its visibility depends on its own sync finishing, as in the single-run test.

The empty phone book test registers `EmptyPhoneBook` instead of `PhoneBook`. Each Robolectric test gets a fresh environment, so the provider registered by the other sync tests does not carry over. This test signs in only one number, because there is nobody to look up.

The existing `@Before` starts a fresh server per test, and the comment says that also resets the captured output `codeFor` searches. None of the new cases depend on `codeFor`, so that stays as it is. The ids compared in the sharper assertions come from the same server run as the sync, so they are consistent within each test.

I leave the first two tests alone. The sign-in flow test already checks the e164 extra, the started screens and the stored preferences. The refusal test checks the exact error and toast texts and that no screen starts.

In short, the sync test gains `Member bob`, an exact id check and an ownership check. The shared wait moves into a helper, and there are two new tests, one for repeating the sync and one for an empty phone book. Every existing assertion survives.

If the app already behaves correctly, all of this passes without touching production code. If any of it fails, it points at one specific thing: a wrong id, rows stored under the wrong owner, duplicates on resync, or a sync that never finishes on an empty book.

@@ -44,6 +44,18 @@
     @After
     public void stop() {
         stopServer();
+    }
+
+    /**
+     * Opens the sync screen for the current session and waits until its continue label shows,
+     * which is the sign that sync is done.
+     */
+    private static void syncOnce() throws Exception {
+        final SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        final TextView proceed = (TextView) sync.findViewById(R.id.txt_continue);
+        // The continue label turns visible when sync is done.
+        waitFor("the sync to finish", () -> proceed.getVisibility() == TextView.VISIBLE);
+        assertEquals(sync.getString(R.string.btn_continue), proceed.getText().toString());
     }
 
     @Test
@@ -101,6 +113,14 @@
         }
     }
 
+    /** A phone book with no rows at all. */
+    public static class EmptyPhoneBook extends RowsProvider {
+        @Override
+        protected Object[][] rows(Uri uri) {
+            return new Object[0][];
+        }
+    }
+
     @Test
     public void syncKeepsAMemberAsFriendAndAnotherNumberAsLocalContact() throws Exception {
         // Registering under the contacts authority routes the app's phone-book queries to
@@ -109,21 +129,54 @@
         // Both numbers sign in on the server, but only me becomes the app's session, so sync must
         // learn Bob's member id from the server.
         Member me = signIn("15550000001");
-        signIn("15550000002");
+        Member bob = signIn("15550000002");
         useSession(me);
 
-        final SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        final TextView proceed = (TextView) sync.findViewById(R.id.txt_continue);
-        // The continue label turns visible when sync is done.
-        waitFor("the sync to finish", () -> proceed.getVisibility() == TextView.VISIBLE);
-        assertEquals(sync.getString(R.string.btn_continue), proceed.getText().toString());
+        // The continue label must show, reading btn_continue, once sync is done.
+        syncOnce();
 
         ArrayList<Member> contacts = new SQLController(RuntimeEnvironment.getApplication()).getContacts(me.getId());
         // Bob comes first with a member id; Carol, who never signed in, is kept with id 0.
         assertEquals(2, contacts.size());
         assertEquals("Bob", contacts.get(0).getFirstName());
         assertTrue(contacts.get(0).getId() > 0);
+        // Not just any member id: the one the server gave Bob.
+        assertEquals(bob.getId(), contacts.get(0).getId());
+        assertEquals("Carol", contacts.get(1).getFirstName());
+        assertEquals(0, contacts.get(1).getId());
+        // Bob never synced, so nothing is stored under his id.
+        assertTrue(new SQLController(RuntimeEnvironment.getApplication()).getContacts(bob.getId()).isEmpty());
+    }
+
+    @Test
+    public void syncingAgainKeepsEachContactOnce() throws Exception {
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        Member me = signIn("15550000001");
+        Member bob = signIn("15550000002");
+        useSession(me);
+
+        // The second run reads the same phone book; the rows it finds are already stored and must
+        // not be stored again.
+        syncOnce();
+        syncOnce();
+
+        ArrayList<Member> contacts = new SQLController(RuntimeEnvironment.getApplication()).getContacts(me.getId());
+        assertEquals(2, contacts.size());
+        assertEquals("Bob", contacts.get(0).getFirstName());
+        assertEquals(bob.getId(), contacts.get(0).getId());
         assertEquals("Carol", contacts.get(1).getFirstName());
         assertEquals(0, contacts.get(1).getId());
     }
+
+    @Test
+    public void anEmptyPhoneBookSyncsToNoContacts() throws Exception {
+        Robolectric.buildContentProvider(EmptyPhoneBook.class).create(ContactsContract.AUTHORITY);
+        Member me = signIn("15550000001");
+        useSession(me);
+
+        // With nothing to match, sync must still finish and show the continue label.
+        syncOnce();
+
+        assertTrue(new SQLController(RuntimeEnvironment.getApplication()).getContacts(me.getId()).isEmpty());
+    }
 }
